The rich text analytics calls spell out the same category, view-mode action and zero value again and again, so a typo in one of them would quietly split the statistics. The flag that chooses between displayed and editable is also named for the opposite of what it means. Remove the repetition and make the flag read correctly. Every recorded event, its order and the public method signatures must stay as they are.

Four calls to AnalyticsTracker.trackEvent stand in the two tracking methods, and all four repeat the category "RichTextEditor" and the value 0L. Three of them also repeat the action "ViewMode" and differ only in the label: "RichTextNotDisplayed", "RichTextDisplayed" or "Editable". These are bare strings, so the compiler cannot notice if one copy drifts from the others. The events would still be sent, but under a slightly different name, and the view-mode numbers would no longer add up.

The second awkwardness is the parameter of trackCouldParseHtml. It is called noHtml, yet true records "RichTextDisplayed", which is the case where there is markup to display. The callers agree with the behaviour and not with the name: RichTextView passes richTextItem.hasHtml(), and RichTextFieldData passes true. So the branches are right and the name is wrong. I rename the parameter to hasHtml and leave the mapping alone; swapping the branches to suit the old name would corrupt what is recorded. Java arguments are positional, so no caller has to change. A parameter may also share its name with a method without any conflict.

For the repetition I want one private method, trackViewMode, that takes just the label and supplies category, action and value. With that in place the if/else in trackCouldParseHtml shrinks to a single conditional expression. The unsupported-tag event has a different action, so it does not belong in that method. It shares only the category and the value 0L, and a small constant covers the category. I considered a more general private method taking both action and label, but only one event falls outside the view-mode group, so it would add a layer for little gain. An enum for the three labels also seems too much for strings used once each. The constant gets a camelCase name, like the pattern constants next to it.

Traced by value, trackCouldParseHtml(true) now sends "RichTextEditor", "ViewMode", "RichTextDisplayed", 0L, and trackCouldParseHtml(false) sends the same with "Editable". Under the new lines the conditional picks the same label and trackViewMode fills in the same other three arguments. For a TagNotSupportedException whose unsupportedTag is "table", the present code sends "RichTextNotDisplayed" first and then a "TagNotSupported" event labelled "table". That order holds afterwards, because the view-mode call still comes before the instanceof check. Any other exception still produces only the first event, and both log calls ahead of them are untouched.

The comment on trackCouldParseHtml should say what the flag means as well as which string each value yields, so I reword it. A test should pin down the full argument list for both flag values, and for the failure path with and without a TagNotSupportedException, including the order of the two events. The tracker is called statically, so such a test probably needs static mocking; whether the project has a tool for that still has to be checked.

@@ -8,6 +8,9 @@
 
 public final class RichTextHelper {
   private RichTextHelper() {}
+
+  // Analytics category shared by all events recorded here.
+  private static final String analyticsCategory = "RichTextEditor";
 
 
   // Matches an <img> tag with optional whitespace between < and img.
@@ -49,20 +52,24 @@
   public static void trackCouldNotParseHtml(Exception e, String contentHtml) {
     BTLog.d(contentHtml);
     BTLog.e("Failed to parse html " + e.getMessage(), e);
-    AnalyticsTracker.trackEvent("RichTextEditor", "ViewMode", "RichTextNotDisplayed", 0L);
+    trackViewMode("RichTextNotDisplayed");
     if (e instanceof TagNotSupportedException) {
-      AnalyticsTracker.trackEvent("RichTextEditor", "TagNotSupported", ((TagNotSupportedException) e).unsupportedTag, 0L);
+      AnalyticsTracker.trackEvent(analyticsCategory, "TagNotSupported", ((TagNotSupportedException) e).unsupportedTag, 0L);
     }
   }
 
   /**
-   * true records "RichTextDisplayed" and false records "Editable".
+   * Records "RichTextDisplayed" when the content has html (hasHtml is true) and "Editable" when it
+   * has none.
    */
-  public static void trackCouldParseHtml(boolean noHtml) {
-    if (noHtml) {
-      AnalyticsTracker.trackEvent("RichTextEditor", "ViewMode", "RichTextDisplayed", 0L);
-    } else {
-      AnalyticsTracker.trackEvent("RichTextEditor", "ViewMode", "Editable", 0L);
-    }
+  public static void trackCouldParseHtml(boolean hasHtml) {
+    trackViewMode(hasHtml ? "RichTextDisplayed" : "Editable");
+  }
+
+  /**
+   * Records how the content ended up being presented. The mode is sent as the event label.
+   */
+  private static void trackViewMode(String mode) {
+    AnalyticsTracker.trackEvent(analyticsCategory, "ViewMode", mode, 0L);
   }
 }
